OnboardingStartDreamAdapter declares an OnItemClickListener, but the interface is empty and there is no way to register one, so tapping a dream in the endless onboarding list does nothing. Screens should be able to call setOnItemClickListener, with a listener or with null to remove it, and receive the tapped DiscoverDream through onItemClick. The dream reported must be the one the row displays, however far the list has been scrolled. Registering after rows are on screen must work too. While no listener is registered, rows should keep the clickable state their layout gives them.

The adapter has the beginnings of click support and nothing behind it. OnItemClickListener has no members, and the listener field is private and starts as null with no way for a screen to fill it. The view holder's bind fills in texts such as the category and never touches click handling. So a user who sees an appealing dream during onboarding can look at it but not pick it, and a screen that wants to react has nothing to hook into.

What a screen needs from a tap is the dream itself, not a position. Positions here run up to the largest Int and are folded onto the submitted list by modulo, so a raw adapter position would force every caller to repeat that arithmetic. I therefore want onItemClick to take a DiscoverDream and leave the repeating entirely inside the adapter.

There are two ways to find the dream at tap time. One is to ask the holder for its position and apply the modulo again; the other is to use the item the row was bound with. I prefer the second. The list can be replaced while a row is on screen, and the differ's notifications cover only the real indices of the list, not every repeat further down. A far repeat can therefore still show its earlier dream after currentList has moved on. Looking the position up again could then report a dream other than the one under the finger. Capturing the bound item keeps what is seen and what is reported the same.

With three dreams, the row at position 7 gets 7 % 3 = 1 and shows the second one. Today a tap on it reaches no code in this adapter. With a listener registered, the same tap calls onItemClick with that second dream. If a list of five then replaces the three and the row is not bound again, computing from position 7 would give 7 % 5 = 2, the third entry, while the row still shows the old second dream. The captured item reports the dream on display, which is the answer the user expects.

Clickability needs some care, because setOnClickListener makes a view clickable even when it is handed null. If I attached a handler to every row unconditionally, screens without a listener would get rows that consume taps and are presented as actionable to accessibility services. So each holder remembers whether its root was clickable straight after inflation, and puts that value back whenever there is nothing to report to. I assume the layout's root carries no click handler of its own, which is probably so but worth a look, since the handler is cleared in that case.

That choice makes the order of calls matter. A screen may submit dreams first and register afterwards, when rows are already bound without a handler. The setter therefore has to get those rows bound again, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebinding, because the click handler reads the listener field at the moment of the tap and so always reaches the current one.

For that rebinding, a range update over all items looks tidier but suits this adapter badly. The item count is Int.MAX_VALUE, and RecyclerView can walk an update range position by position while preparing animations, which would stall the main thread. notifyDataSetChanged has no such range to walk. It does rebind visible rows in full, images included, but registering a listener is a rare event that normally happens during setup, so I accept that cost.

An empty list is the other edge. Today nothing is bound in that case, so a recycled holder keeps whatever it had before. Once holders carry a click handler, that would include a handler for a dream from an earlier list. The empty branch should therefore clear the click handling explicitly. I leave the texts and image of such a row as they are, because what an empty list should look like is a separate question.

The interface is public, so I give onItemClick an empty default body; any class that already implements OnItemClickListener keeps compiling. The price is that callers pass an object expression instead of a lambda, which seems fair for not breaking anyone. The constructor and the way rows are filled stay as they are. If the row layout contains a child that is clickable itself, that child will take its own taps before the root does, which still has to be checked against the layout.

Tests should bind position 7 with three dreams, click the root and expect the second dream exactly once. They should also register a listener after binding, let the list lay out again and expect the click to arrive, then replace the listener and expect only the new one to be called. Removing it should bring back the root's original clickable state after the next layout. Finally, binding a used holder against an empty list and clicking it must report nothing.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE items and maps each position back onto the submitted list by modulo. Each view
  * holder inflates one content layout and fills it from a DiscoverDream: the image, the
  * description, the started-user count and the capitalized category. DiffCallback matches entries
- * by seq, and ListAdapter uses it when a new list is submitted.
+ * by seq, and ListAdapter uses it when a new list is submitted. Once a listener is registered
+ * through setOnItemClickListener, a tap on a row hands it the dream that the row shows.
  */
 package com.calsazo.calsazo.feature.onboarding
 
@@ -23,7 +24,15 @@
     ListAdapter<DiscoverDream, OnboardingStartDreamAdapter.OnboardingStartDreamViewHolder>(
         diffCallback
     ) {
-    interface OnItemClickListener
+    /** Told about taps on the dreams in the list. */
+    interface OnItemClickListener {
+        /**
+         * Called with the dream that the tapped row shows, no matter which repetition of the
+         * list the row belongs to.
+         */
+        fun onItemClick(dream: DiscoverDream) {}
+    }
+
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(
@@ -39,6 +48,21 @@
     }
 
     /**
+     * Registers the listener for taps on dreams, or removes it when null is given. Without a
+     * listener the rows keep the clickable state of their layout.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val clickHandlingChanges = (this.listener == null) != (listener == null)
+        this.listener = listener
+        if (clickHandlingChanges) {
+            // Rows that are already bound have to switch as well. A range update could be walked
+            // position by position over Int.MAX_VALUE items, so the whole data set is reported
+            // as changed instead.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Reports the largest Int so scrolling never reaches an end; onBindViewHolder wraps every
      * position back onto currentList.
      */
@@ -51,12 +75,18 @@
             // isNotEmpty check keeps this from dividing by zero.
             val modPosition = position % currentList.size
             holder.bind(getItem(modPosition))
+        } else {
+            // A recycled holder must not report a dream from an earlier list.
+            holder.bindClick(null)
         }
     }
 
     inner class OnboardingStartDreamViewHolder(
         private val binding: OnboardingAddDreamContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any call to setOnClickListener, which makes the view clickable.
+        private val clickableByLayout = binding.root.isClickable
+
         fun bind(item: DiscoverDream) {
             binding.discoverPopularImageview
                 .loadImage(item.image, null)
@@ -67,6 +97,22 @@
                 "${item.referenceCount.formatCompactNumber()} user started"
             binding.discoverPopularCategoryTextview.text =
                 com.calsazo.calsazo.global.util.StringUtil.capitalize(item.category)
+            bindClick(item)
+        }
+
+        /**
+         * Makes a tap on the row report the given dream. With no dream or no listener the row
+         * goes back to the clickable state of its layout.
+         */
+        fun bindClick(item: DiscoverDream?) {
+            if (item != null && listener != null) {
+                // The bound dream is reported rather than looked up by position, because the
+                // list may have changed while this row still shows the old entry.
+                binding.root.setOnClickListener { listener?.onItemClick(item) }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableByLayout
+            }
         }
     }
 
